Full search and autocomplete share one page position, so typing a suggestion query while results are open sends the next page of the full search back to an earlier page. Each kind of search should keep its own place, so shoppers neither see repeated products nor skip any.

The object holds a single pageNum for both search kinds. In performSearch a fresh search sets it to 1 and a next-page call increments whatever value it holds, without regard to isFullSearch. The header comment admits this: a nextPage call continues from whichever search ran last. That is a poor fit for a screen where suggestions and a result list are probably both alive, since one of them can move the other's position.

Take a full search, then its next page, then a fresh autocomplete search, then the next page of the full search. Today pageNum goes 1, 2, 1, 2, so the last call asks for page 2 a second time. The opposite slip exists too: with the full search on page 5, a next-page autocomplete call asks for page 6 whatever page the suggestions had reached. With a position remembered per kind, the first sequence gives 1, 2, 1, 3, and the autocomplete call gets one past its own last page.

I keep pageNum as the page of the current request, because its comment says the service calls read it at request time, and I remember the last page per kind in a small map keyed by isFullSearch. That flag already picks the service method a few lines further down, so it is the natural key. Seeding both entries with 1 means a next-page call with no earlier search still asks for page 2, as it does now. Keying by search term as well would be stricter, but it would need a rule for forgetting old terms; two different terms of the same kind therefore still share a position, and a fresh search resets it.

The position still moves before the request goes out, so a failed request leaves it advanced exactly as today. The comments that describe one shared counter have to change with the behaviour. A test should interleave the two kinds and pin the requested pages as 1, 2, 1, 3, and also check that a fresh search of one kind resets only that kind.

@@ -2,9 +2,9 @@
  * Runs product searches against a Fast Simon endpoint set up in the app settings, then turns the
  * returned ids into Shopify products. Both public search methods pass through performSearch. It
  * reads the enabled integration's key, store id and base URL, builds the sort and filter
- * parameters, moves the shared page counter on or resets it, and calls either the full or the
- * autocomplete service method. The counter is object-wide state, so a nextPage call continues from
- * whichever search ran last.
+ * parameters, moves the page counter of that search kind on or resets it, and calls either the
+ * full or the autocomplete service method. The counters are object-wide state, one per search
+ * kind, so a nextPage call continues from the last search of the same kind.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -28,9 +28,15 @@
 object FastSimonDataSource: SearchDataSourceInterface {
     
     /**
-     * Shared by both search kinds and read by the service calls at request time.
+     * Page of the current request, read by the service calls at request time.
      */
     private var pageNum = 1
+    
+    /**
+     * Last page requested by each search kind, keyed by isFullSearch, so that full and
+     * autocomplete searches page independently of each other.
+     */
+    private val lastPages = mutableMapOf(true to 1, false to 1)
     
     override fun isEnabled(): Boolean {
         // Gives false when there is no enabled Fast Simon integration or when any of key, store id
@@ -80,9 +86,10 @@
             buildNarrow(filterCategories)
         }
         
-        // With pre-increment the counter goes from 1 to 2 on a next-page call, and a fresh search
-        // sets it back to 1.
-        pageNum = if (nextPage) ++pageNum else 1
+        // A next-page call goes one past the last page of its own search kind, and a fresh search
+        // sets that kind back to 1.
+        pageNum = if (nextPage) lastPages.getValue(isFullSearch) + 1 else 1
+        lastPages[isFullSearch] = pageNum
         
         val productsResult = if (isFullSearch) {
             fullSearch(baseUrl, searchTerm, storeId, uuid, sortBy, narrow)
